When an existing role is given a different parent role and saved, its standard role stays whatever it was before, so the role can sit under one standard role while still pointing at another. Saving such a role should bring its standard role in line with the nearest standard role above it. Where none can be reached, the stored value should stay. Nothing stops the parents from forming a loop either: a non-standard role can end up above itself. Validation should reject that on the parent role, with a message showing the codes in the loop.

A role carries two links upwards: its parent in `otecRole`, and the standard role it descends from in `standardRole`. The second follows from the first, as `fillStandardRole` shows: the clone points at the source if the source is standard, otherwise at the source's own standard role. The comment there says the aim is that the whole chain of clones keeps the same standard role.

That rule only holds at the moment somebody calls `fillStandardRole`. In `update` the role goes straight to `super.update(role)` and nothing looks at the parent again. If the parent has been changed since the last save, the new parent is stored next to the old standard role, and the two links contradict each other.

Take a non-standard role K1 created under the standard role S1, so both links point at S1. Somebody changes the parent to another standard role, S2. Under the present lines `update` passes K1 on with `otecRole` S2 and `standardRole` S1. With the new lines the chain read from K1 is K1, S2; it ends at a standard role whose code differs from S1, so `standardRole` becomes S2 before the base update runs.

The order matters. After the base update, the access rights helper drops the role's rights and may load them again, and that loading probably consults the standard role. Correcting the link afterwards would risk refreshing the rights from the wrong one. I therefore align first, inside the `try` block, after `beginTransaction`, so any parent that has to be fetched is fetched within the transaction.

The simplest approach would be to call `fillStandardRole(role, role.getOtecRole())` on every save. I decide against it because it trusts the parent's own `standardRole`. If K2 sits under K1 and K1 was moved earlier, before this behaviour existed, K1 may still carry the stale value and K2 would copy it. Walking the parents up to the first one that is standard gives the right answer whatever the intermediate roles have stored.

`fillStandardRole` itself stays as it is. The XML importer calls it with the role and its parent, and it should keep getting what it gets now. I can still use it for the final assignment: once the ancestor I found is standard, `fillStandardRole(role, ancestor)` sets exactly that ancestor, so the assignment is not written twice.

Walking the parents raises the second problem. `validateOtecRole` only asks whether a non-standard role has a parent at all. If A has parent B and B has parent A, the condition on `getOtecRole() == null` is false, `msg` stays null and `finishValidation` gets nothing to report. A walk over such data would never end, so the loop has to be recognised for the first half to be safe, and once it is recognised it makes sense to tell the user.

So there is one walk serving both needs. It collects roles starting with the given one and stops at a standard role, at a role without a parent, or at a role whose code it has already met. For A under B under A it yields A, B, A; the last role is not standard and its code occurs twice, so validation now reports the loop with the path "A -> B -> A". A role that is its own parent gives "A -> A". A role C hanging under that same pair is rejected too, with "C -> A -> B -> A", because it can never reach a standard role either.

I compare by code and not by object. I do not know how `Role` defines equality, and the role being saved may well be a different instance from the one reached through its parents. Codes are the natural key here, since duplicates are something role validation probably refuses anyway. The price is a narrow gap: if a detached role is renamed and made its own parent in one go, the stored copy still has the old code and the old parent, and the loop may slip through. I accept that, because the walk still ends.

The standard check has to come before the code check. A fresh clone might still carry the same code as the standard role it was copied from, and that must not be taken for a loop. With the test in this order the walk ends on the standard role, and the message method returns null whenever the last role is standard, however often its code occurs.

When no standard role can be reached, because the top role has no parent or the parents loop, `alignStandardRole` leaves the present value alone. Overwriting it with null would destroy information about older data just because somebody saved the role for another reason. Standard roles are skipped altogether. If the code already matches, I do not replace the reference either, so an ordinary save does not swap one instance of the same role for another.

`PristPravaHelper` also calls `roleBL.update(role)`. A role with an outdated standard role passing through there is corrected too, which I consider desirable since it is the same save. Roles that already agree pass through with both links untouched. A loop does not make `update` fail by itself: the refusal belongs to validation, and callers that save without validating get the same storing of the role as today.

Two limits I leave in place deliberately. Moving K1 does not touch the roles below it; each is corrected when it is saved next, and cascading the change would mean saving roles the user has not opened. The first save of a brand-new role probably goes through a different base method, so a parent changed between cloning and that first save is only straightened out by the next update. Whether that deserves handling still has to be checked against the base class.

A test should pin down that K1 moved from S1 to S2 ends up with S2 after `update`, that K2 under K1 gets S2 even while K1 still holds S1, and that a role whose parents lead to no standard role keeps its value. For validation it should cover the two-role loop, the self-parent and the role hanging below a loop, each with its path in the message, plus a plain role directly under a standard one that passes. The missing-parent message must remain the same text, and a standard role without a parent must still be accepted.

@@ -3,7 +3,9 @@
  * visible "pristPrava" relation, and hides "standardRole". After update and delete it tells the
  * project's PristPravaHelper to drop, and on update reload, that role's rights in the same
  * transaction. Cloning makes a non-standard child of the source role with copied rights.
- * Validation covers code uniqueness, the parent role and every access right.
+ * Updating keeps the standard role of a non-standard role in line with its parent roles.
+ * Validation covers code uniqueness, the parent role (present and not part of a loop) and every
+ * access right.
  */
 package cz.talretro.service.w.impl;
 
@@ -25,11 +27,15 @@
 import cz.talretro.vo.w.Role;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +84,8 @@
     }
 
     /**
+     * The standard role is first aligned with the parent roles, so that both the stored role and
+     * the helper refresh work with the current one.
      * The base update and the helper refresh share one transaction. Rights are reloaded only when
      * removePristPrava reports that something was removed, and projects that are not UctoProject
      * skip the helper.
@@ -87,6 +95,8 @@
         boolean beginTx = beginTransaction();
         boolean resultTx = false;
         try {
+            // The parent may have changed since the last save, the standard role has to follow it.
+            alignStandardRole(role);
             super.update(role);
             if (getProject() instanceof UctoProject) {
                 UctoProject uctoProject = (UctoProject) getProject();
@@ -215,9 +225,13 @@
     private void validateOtecRole(Role role) throws WSValidationException {
         String propName = "otecRole";
         String msg = null;
-        // Only non-standard roles must have a parent role.
-        if (!role.isStandard() && (role.getOtecRole() == null)) {
-            msg = getMessage("roleNadrazenaMusiBytVyplnena", "Nadřazená výchozí role musí být vždy vyplněna.");
+        // Only non-standard roles must have a parent role, and their parents must not form a loop.
+        if (!role.isStandard()) {
+            if (role.getOtecRole() == null) {
+                msg = getMessage("roleNadrazenaMusiBytVyplnena", "Nadřazená výchozí role musí být vždy vyplněna.");
+            } else {
+                msg = getOtecCycleMessage(role);
+            }
         }
         finishValidation(propName, msg, true, WSValidationConstants.ERROR_SEVERITY);
     }
@@ -233,6 +247,69 @@
         validateDuplicitniKod(role, newPropState.stringValue(), false);
     }
 
+
+    /**
+     * Points a non-standard role at the nearest standard role above it. The present value stays
+     * when no standard role can be reached or when it already has the same code.
+     */
+    private void alignStandardRole(Role role) {
+        if (role.isStandard()) {
+            return;
+        }
+        Role ancestor = findStandardAncestor(role);
+        if (ancestor == null) {
+            return;
+        }
+        Role current = role.getStandardRole();
+        if (current == null || !Objects.equals(current.getKod(), ancestor.getKod())) {
+            fillStandardRole(role, ancestor);
+        }
+    }
+
+    /**
+     * Returns the first standard role on the way up through the parents, or null when there is none.
+     */
+    private Role findStandardAncestor(Role role) {
+        List<Role> chain = getOtecChain(role);
+        Role last = chain.get(chain.size() - 1);
+        return last.isStandard() ? last : null;
+    }
+
+    /**
+     * Returns the validation message when the parents of the role form a loop, otherwise null.
+     */
+    private String getOtecCycleMessage(Role role) {
+        List<Role> chain = getOtecChain(role);
+        Role last = chain.get(chain.size() - 1);
+        long count = chain.stream()
+                .filter(r -> Objects.equals(r.getKod(), last.getKod()))
+                .count();
+        if (last.isStandard() || count < 2) {
+            return null;
+        }
+        String path = chain.stream().map(Role::getKod).collect(Collectors.joining(" -> "));
+        return getMessage("roleNadrazenaTvoriCyklus", "Nadřazené role tvoří cyklus:") + " " + path;
+    }
+
+    /**
+     * Collects the role and its parents from the bottom up. The list ends with the first standard
+     * role, with a role that has no parent, or with a role whose code is already in the list.
+     */
+    private List<Role> getOtecChain(Role role) {
+        List<Role> chain = new ArrayList<>();
+        // Codes are compared, because the same role may be present as several instances.
+        Set<String> kody = new HashSet<>();
+        Role current = role;
+        while (current != null) {
+            chain.add(current);
+            // Standard is tested first, a fresh clone may still have the code of its source.
+            if (current.isStandard() || !kody.add(current.getKod())) {
+                break;
+            }
+            current = current.getOtecRole();
+        }
+        return chain;
+    }
 
     public void fillStandardRole(Role role, Role sourceRole) {
         // Points the clone at the source when the source is standard, otherwise at the source's
